The avatar row above the World Cup table shows every player who joins, one overlapping cell per person, with no upper bound. In a busy room the row just keeps getting wider and runs past the space it was given. The row should be able to show only the first N players while still tracking everyone, and stay unlimited unless a limit is asked for.

Every change to the row goes through setIcon. It calls removeAllViews, stores the list in mList, and hands the whole list to init. init builds one 36dp cell per entry, and each cell has a negative right margin of 13dp, so consecutive cells advance by 23dp. Nothing caps the count. With 10 players the tenth cell starts at 207dp, and each further player pushes the row another 23dp to the right. The activity feeds this row through updatePlayers, addPlayerPeople and removePlayerPeople as players join and leave, so the width depends entirely on how many people are in the room.

I want a display limit that the row owns. The list itself stays complete, so addPeople and removePeople keep working on the real membership and only the rendering is cut. The natural place to apply it is setIcon, because it is the single path into init. If I pass init a subList of the first mMaxCount entries, init's loop and its own comment ("one stacked avatar per list entry") stay true for what it receives. I would rather not touch the loop bound inside init. I also don't want to trim mList itself, because a later removePeople could then never let a hidden player move into view. With the full list kept, removing a visible player rebuilds the row and the next player in line gets a cell. The subList is only read during the build, so handing out a view rather than a copy is safe.

The limit is stored in a field that defaults to 0, and any value of 0 or less means no limit. That keeps today's behaviour for every existing caller. The setter rebuilds straight away when a list is already present by calling setIcon(mList). That reassigns the same list and simply re-renders it. If no list has been set yet, the setter only stores the value, and the next setIcon applies it.

One side effect is that hidden players get no ImageView, so they have no entry in mAvatarList, and getAvatarByUid returns null for them. The activity passes that result into chipsAnimation. With the default of no limit nothing changes. A screen that turns the limit on still has to check that chipsAnimation tolerates a null view, which it probably should already, since unknown uids return null today. I will update the getAvatarByUid comment to say so, and the setIcon comment to mention the cap.

Here is an example with 10 players and a limit of 6. Today there are 10 cells, the last starting at 207dp. With the limit there are 6 cells, the last starting at 115dp. getAvatarByUid for the seventh player's uid returns null, while the first six return their avatar views. If addPeople then appends an eleventh player, the row still shows six cells. If removePeople takes out the second player, the old seventh player moves into the sixth cell. A test should pin down four things: the child count equals min(limit, list size), a limit of 0 or a negative one shows everyone, the list passed in keeps all entries, and getAvatarByUid is non-null exactly for the shown uids.

@@ -37,6 +37,11 @@
      */
     private Map<Long, View> mAvatarList = new HashMap<>();
     private RequestOptions mOptions;
+    /**
+     * Largest number of people that get a cell; 0 or less shows everyone. People past the limit
+     * stay in mList but have no cell and no entry in mAvatarList.
+     */
+    private int mMaxCount = 0;
 
     public WordCupIconLayout(Context context) {
         super(context);
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Returns null for an unknown uid or before any build.
+     * Returns null for an unknown uid, for a person hidden by the maximum count, or before any
+     * build.
      */
     public View getAvatarByUid(long uid) {
         return mAvatarList != null ? mAvatarList.get(uid) : null;
@@ -139,7 +145,18 @@
     }
 
     /**
-     * A null list is ignored and the current row stays.
+     * Limits how many people get a cell; 0 or less shows everyone, which is the default. A row
+     * that is already shown is rebuilt at once with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mList != null)
+            setIcon(mList);
+    }
+
+    /**
+     * A null list is ignored and the current row stays. When a maximum count is set, only the
+     * first that many people get a cell.
      */
     public void setIcon(List<WordCupPlayPeople> list) {
         if (list == null) return;
@@ -147,7 +164,12 @@
         // Holds the caller's list itself, so later addPeople and removePeople calls change that
         // same list.
         this.mList = list;
-        init(list);
+        // People past the limit stay in mList but get no cell.
+        if (mMaxCount > 0 && list.size() > mMaxCount) {
+            init(list.subList(0, mMaxCount));
+        } else {
+            init(list);
+        }
     }
 
     /**
